After a fling, the bottom tab offset can come to rest between two tabs, because only the ends of the range pull it in. Let callers optionally have it settle on the nearest tab for a given tab width, leaving existing callers' behaviour unchanged.

When a fling ends, branch 0 launches an animation whose target is the current offset clamped to the range from 0 to maxOffset. That handles overshoot, but inside the range the target is simply where the offset already is, so the animation only plays out the velocity and comes back to the same spot. With a maxOffset of 600 and tabs 200 wide, a release at 290 targets 290, which is between two tabs. The branch only knows the bound, so it has no idea where the tabs lie.

The missing fact is the tab width, so I take it as a last constructor parameter defaulting to 0f, which means no snapping. Calls with three arguments still compile and get the plain clamped target. third already carries maxOffset here, so the width gets its own private property, starting at 0f and set only by this constructor. I considered picking the tab from the velocity as well, but that needs a projection or a threshold that nothing here defines. Choosing by position is predictable, and the velocity still goes into animateTo as initialVelocity.

With a width of 200, 290 divides to 1.45 and rounds to 1, so the target becomes 200; 310 gives 1.55 and targets 400. An offset of -30 clamps to 0 first and stays at 0. Rounding can overshoot if maxOffset is not a whole number of widths: with a maximum of 500, an offset of 500 gives 2.5, which rounds up to 3 and would target 600. A second clamp brings that back to 500. An exact midpoint such as 300 goes to the higher tab, at 400. A zero or negative width skips the division altogether.

The comment saying that an in-range value only settles its velocity holds only without a width, so it has to say so. Tests should pin the default at 290 staying 290, the 290 and 310 cases with a width of 200, and the uneven 500 maximum.

@@ -30,10 +30,19 @@
                 val maxOffset = third
                 scope.launch {
                     // The target is the current value clamped, so -30 with a 600 maximum animates
-                    // to 0 carrying the given velocity, while a value already in range only
-                    // settles that velocity.
+                    // to 0 carrying the given velocity. Without a tab width, a value already in
+                    // range only settles that velocity.
+                    val clampedOffset = tabOffset.value.coerceAtLeast(0f).coerceAtMost(maxOffset)
+                    // With a tab width, the target is the nearest tab, so 290 with a width of 200
+                    // goes to 200. Rounding up may pass maxOffset, hence the second clamp.
+                    val targetOffset =
+                        if (tabWidth > 0f) {
+                            ((clampedOffset / tabWidth).roundToLong() * tabWidth).coerceAtMost(maxOffset)
+                        } else {
+                            clampedOffset
+                        }
                     tabOffset.animateTo(
-                        targetValue = tabOffset.value.coerceAtLeast(0f).coerceAtMost(maxOffset),
+                        targetValue = targetOffset,
                         initialVelocity = velocity
                     )
                 }
@@ -87,11 +96,16 @@
         }
     }
 
+    // Used by branch 0 only; zero means the offset does not snap to tabs.
+    private var tabWidth: Float = 0f
+
     constructor(
         scope: CoroutineScope,
         tabOffset: Animatable<Float, AnimationVector1D>,
-        maxOffset: Float
+        maxOffset: Float,
+        tabWidth: Float = 0f
     ) {
+        this.tabWidth = tabWidth
         classId = 0
         first = scope
         second = tabOffset
